The collection keys this factory reads are spelled inconsistently. The aerodrome and procedure-leg paths are read from keys ending in "Cols", while the POGO, user-volume, cylindric-volume and volumes-with-slopes paths are read from keys ending in "Col". A configuration that guesses the wrong ending gets no path at all, and the reader is silently built with null.

Each collection whose reader this factory builds should accept its key with either ending. The spelling read today must keep priority, so existing configurations behave exactly as before.

Every init method in this class follows the same pattern. It calls properties.getProperty with one fixed key, passes the result to the reader constructor, and hands the reader to initCollection. A BadParameterException goes to proxyInitFailed with the collection's message prefix. The keys are not uniform. Two use the plural form: asp.AerodromesCols.XMLFilePath and asp.ProcLegsPreDefCols.XMLFilePath. The other four use the singular form: asp.POGOsCol, asp.UserVolumesCol, asp.CylindricVolumesCol and asp.VolumesWithSlopesCol, each followed by .XMLFilePath. The class already spells this out in a comment inside initCylindricVolumesColXMLReaders, which shows how easy it is to trip over.

Today the cost of a wrong guess is quiet. The comment in initAerodromesColXMLReaders says that a missing key makes getProperty return null, and that null goes straight to the reader constructor. Whatever the reader then does with a null path, the message never mentions that a similar key was present. A deployment that writes asp.POGOsCols.XMLFilePath, by analogy with the aerodrome key, therefore fails in a way that does not point at the one-letter difference.

What I want is a small lookup option. Each collection can be configured under either ending, and the established spelling always wins. That keeps existing properties files meaning exactly what they mean today. Only a configuration that lacks the established key, and today gets null, sees a difference: it now gets the value stored under the other spelling.

I considered renaming all keys to a single form. That would break every existing configuration, which is the opposite of what is wanted. I also considered listing an explicit alias for each of the six keys. That works, but the aliases follow one rule: swap the Col and Cols endings. A single derivation keeps the six call sites identical in shape and cannot drift when a collection is added.

So I introduce a private static helper, getXMLFilePath(properties, key). It reads the given key first. Only when that returns null does it compute the other spelling and read that. A second helper derives the alternate key. It checks whether the key ends in "Cols.XMLFilePath" and, if so, swaps that ending for "Col.XMLFilePath"; otherwise it checks the singular ending and swaps the other way. If the key has neither ending it returns null, and the lookup then yields null exactly as a plain getProperty would. The two endings become private constants next to the helpers, so the strings are written once.

The order of the two endsWith checks deserves a thought. "asp.AerodromesCols.XMLFilePath" does not end in "Col.XMLFilePath", because its last fifteen characters are "ols.XMLFilePath". The checks therefore cannot both match, and checking the plural first only makes the intent obvious.

Two examples show the effect. First, take properties holding only asp.POGOsCols.XMLFilePath=/data/pogos.xml. Under the present lines, initPOGOsColXMLReaders calls getProperty("asp.POGOsCol.XMLFilePath"), gets null, and constructs POGOsColXMLReader(null). Under the new lines, the first lookup still returns null. The alternate key becomes asp.POGOsCols.XMLFilePath, and the reader is constructed with "/data/pogos.xml". Second, take properties holding both asp.AerodromesCols.XMLFilePath=/a.xml and asp.AerodromesCol.XMLFilePath=/b.xml. Today the reader gets "/a.xml". With the change it still gets "/a.xml", because the fallback is never consulted when the established key is present.

Some edge cases need care. A key that is present with an empty value is not null. It is returned as it is and the alternate spelling is not tried. That matches today's handling of an empty value, and I do not want the helper to start reinterpreting values. Properties.getProperty also consults the defaults table, and since the helper only calls getProperty, defaults keep working for both spellings. When neither spelling is set, the result is still null and still reaches the constructor, so the failure path for a truly absent path stays as it is.

The scope is limited to the six readers constructed in this class. initProcLegsPreDefColXMLReaders also calls initSignificantPointsColXMLReader and initAirwaysColXMLReader. Those are inherited and probably read their own keys elsewhere, so they do not gain the fallback from this change. The task asks only for the collections whose readers this factory builds, and I leave the inherited initialisers alone. The prerequisite order, the discarded results, the error message texts and the exception handling all stay the same.

Several comments become false and need mending. The file header says each method reads a file path from a Properties key. It now also has to say that either ending is accepted and which spelling takes priority. The aerodrome comment about a missing key producing null must name both spellings and say null arises only when neither is set. The cylindric-volume comment about the singular ending must say that the ending describes the established key and that the plural form is a fallback. At the other call sites I add a short comment naming both spellings, so a reader of any one method sees the rule without hunting for the helper.

Callers need nothing new. The subclasses call initCylindricVolumesColXMLReaders, initUserVolumesColXMLReaders, initVolumesWithSlopesColXMLReaders, initProcLegsPreDefColXMLReaders and initAerodromesColXMLReaders with their properties as before. Signatures, return types and thrown exceptions are unchanged, and the helpers are private, so no subclass can come to depend on them by accident.

A test should pin down four things for at least one plural and one singular collection. The established key alone is read. The alternate key alone is read. When both are present the established key wins. When neither is present the constructor receives null. It would also be worth asserting that an empty value under the established key is passed through rather than replaced by the alternate. The key derivation itself can be checked by observing which path reaches the reader for asp.ProcLegsPreDefCols.XMLFilePath and for asp.VolumesWithSlopesCol.XMLFilePath.

The helpers are static because they touch no instance state. I wrap their return values in parentheses to match the file's habit of writing return (result). The constants and helpers go at the bottom of the class so the existing field block stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds XML-backed readers for airspace data collections. Each protected init method reads a file
  * path from a Properties key, constructs the matching reader, passes it to the inherited
- * initCollection and returns it. A BadParameterException from that sequence goes to the inherited
+ * initCollection and returns it. The key may end in either Col or Cols: the spelling each method
+ * has always read is looked up first, and the other ending is tried only when that key is absent.
+ * A BadParameterException from that sequence goes to the inherited
  * proxyInitFailed, with a message prefix naming the collection. Some readers depend on others:
  * initProcLegsPreDefColXMLReaders first runs the significant-point and airway initialisers, and
  * initPOGOsColXMLReaders first runs the procedure-leg and aerodrome initialisers. Subclasses
@@ -67,10 +69,11 @@
       // exception text. The result is that sentence followed directly by the exception's message,
       // with no separator.
       errorMessage = "Error during AerodromesCol XML Reader initialization.";
-      // A missing asp.AerodromesCols.XMLFilePath key makes getProperty return null, which is
-      // passed straight to the reader constructor. The raw XmlReader cast lets the concrete reader
-      // be assigned to the typed variable.
-      result = (XmlReader) new AerodromesColXMLReader(properties.getProperty("asp.AerodromesCols.XMLFilePath"));
+      // The path comes from asp.AerodromesCols.XMLFilePath, or from asp.AerodromesCol.XMLFilePath
+      // when that key is absent. If neither key is set the path is null, which is passed straight
+      // to the reader constructor. The raw XmlReader cast lets the concrete reader be assigned to
+      // the typed variable.
+      result = (XmlReader) new AerodromesColXMLReader(getXMLFilePath(properties, "asp.AerodromesCols.XMLFilePath"));
 
       initCollection(result, errorMessage);
     } catch (BadParameterException e1) {
@@ -98,7 +101,10 @@
       initAirwaysColXMLReader(properties);
 
       errorMessage = "Error during ProcLegsPreDefCol XML Reader initialization.";
-      result = (XmlReader) new ProcLegsPreDefColXMLReader(properties.getProperty("asp.ProcLegsPreDefCols.XMLFilePath"));
+      // asp.ProcLegsPreDefCols.XMLFilePath is read first; asp.ProcLegsPreDefCol.XMLFilePath is the
+      // fallback when it is absent.
+      result = (XmlReader) new ProcLegsPreDefColXMLReader(getXMLFilePath(properties,
+          "asp.ProcLegsPreDefCols.XMLFilePath"));
 
       initCollection(result, errorMessage);
     } catch (BadParameterException e1) {
@@ -124,7 +130,9 @@
       initAerodromesColXMLReaders(properties);
 
       errorMessage = "Error during POGOsCol XML Reader initialization.";
-      result = (XmlReader) new POGOsColXMLReader(properties.getProperty("asp.POGOsCol.XMLFilePath"));
+      // asp.POGOsCol.XMLFilePath is read first; asp.POGOsCols.XMLFilePath is the fallback when it
+      // is absent.
+      result = (XmlReader) new POGOsColXMLReader(getXMLFilePath(properties, "asp.POGOsCol.XMLFilePath"));
 
       initCollection(result, errorMessage);
     } catch (BadParameterException e1) {
@@ -146,7 +154,9 @@
       errorMessage = "Error during UserVolumesCol XML Reader initialization.";
       // Unlike the procedure-leg and POGO readers, this one has no prerequisite initialisers; only
       // its own file path is read.
-      result = (XmlReader) new UserVolumesColXMLReader(properties.getProperty("asp.UserVolumesCol.XMLFilePath"));
+      // asp.UserVolumesCol.XMLFilePath is read first; asp.UserVolumesCols.XMLFilePath is the
+      // fallback when it is absent.
+      result = (XmlReader) new UserVolumesColXMLReader(getXMLFilePath(properties, "asp.UserVolumesCol.XMLFilePath"));
 
       initCollection(result, errorMessage);
     } catch (BadParameterException e) {
@@ -166,9 +176,12 @@
 
     try {
       errorMessage = "Error during CylindricVolumesCol XML Reader initialization.";
-      // The key uses the singular Col ending, as do the UserVolumes, POGOs and VolumesWithSlopes
-      // keys, whereas the aerodrome and procedure-leg keys end in Cols.
-      result = (XmlReader) new CylindricVolumesColXMLReader(properties.getProperty("asp.CylindricVolumesCol.XMLFilePath"));
+      // The established key uses the singular Col ending, as do the UserVolumes, POGOs and
+      // VolumesWithSlopes keys, whereas the aerodrome and procedure-leg keys end in Cols. The
+      // plural asp.CylindricVolumesCols.XMLFilePath is accepted as a fallback when it is absent,
+      // just as the other ending is for every collection read here.
+      result = (XmlReader) new CylindricVolumesColXMLReader(getXMLFilePath(properties,
+          "asp.CylindricVolumesCol.XMLFilePath"));
 
       initCollection(result, errorMessage);
     } catch (BadParameterException e1) {
@@ -189,7 +202,10 @@
 
     try {
       errorMessage = "Error during VolumesWithSlopesCol XML Reader initialization.";
-      result = (XmlReader) new VolumesWithSlopesColXMLReader(properties.getProperty("asp.VolumesWithSlopesCol.XMLFilePath"));
+      // asp.VolumesWithSlopesCol.XMLFilePath is read first; asp.VolumesWithSlopesCols.XMLFilePath
+      // is the fallback when it is absent.
+      result = (XmlReader) new VolumesWithSlopesColXMLReader(getXMLFilePath(properties,
+          "asp.VolumesWithSlopesCol.XMLFilePath"));
 
       // The failure handling matches the other initialisers: a BadParameterException from
       // construction or initCollection is reported once through proxyInitFailed.
@@ -203,4 +219,58 @@
     return (result);
   }
 
+  /**
+   * Ending of a collection key in its singular spelling, such as asp.POGOsCol.XMLFilePath.
+   */
+  private static final String SINGULAR_KEY_ENDING = "Col.XMLFilePath";
+
+  /**
+   * Ending of a collection key in its plural spelling, such as asp.AerodromesCols.XMLFilePath.
+   */
+  private static final String PLURAL_KEY_ENDING = "Cols.XMLFilePath";
+
+  /**
+   * Reads the XML file path of a collection. The given key, which is the spelling the init method
+   * has always read, is looked up first. Only when it is absent is the same key with the other
+   * ending tried, so that a configuration may spell any collection key with either Col or Cols.
+   * A key that is present with an empty value counts as present and is returned as it is.
+   *
+   * @param properties the configuration handed to the init method
+   * @param key the established key, ending in Col.XMLFilePath or Cols.XMLFilePath
+   * @return the configured path, or null when neither spelling of the key is set
+   */
+  private static String getXMLFilePath(final Properties properties, final String key) {
+    String path = properties.getProperty(key);
+
+    if (path == null) {
+      final String alternateKey = getAlternateXMLFilePathKey(key);
+
+      if (alternateKey != null) {
+        path = properties.getProperty(alternateKey);
+      }
+    }
+
+    return (path);
+  }
+
+  /**
+   * Gives the other spelling of a collection key: the Cols ending becomes Col and the Col ending
+   * becomes Cols. The plural ending is checked first; a plural key never ends in the singular
+   * ending, so the order only keeps the intent obvious.
+   *
+   * @param key the established key
+   * @return the alternate key, or null when the key has neither ending
+   */
+  private static String getAlternateXMLFilePathKey(final String key) {
+    if (key.endsWith(PLURAL_KEY_ENDING)) {
+      return (key.substring(0, key.length() - PLURAL_KEY_ENDING.length()) + SINGULAR_KEY_ENDING);
+    }
+
+    if (key.endsWith(SINGULAR_KEY_ENDING)) {
+      return (key.substring(0, key.length() - SINGULAR_KEY_ENDING.length()) + PLURAL_KEY_ENDING);
+    }
+
+    return (null);
+  }
+
 }
